The transactions screen reads the user's withdrawal requests once, when it opens, and never again. A request made or updated while the screen is open does not appear. A failed read, which looks the same as having no requests, leaves the user on the empty view with no way to try again except leaving the screen and coming back. Users should be able to reload the list on demand, both from the toolbar and by tapping the empty view. A reload must replace the old entries, not add to them, and repeated taps must not start overlapping reads.

Today onCreate ends in initFunctionality. That method calls showLoader and then registers a ValueEventListener on WithdrawRequest/<uid> through addListenerForSingleValueEvent. The comment beside it says this is a one-shot read: the listener fires once with the current contents, so later changes do not refresh the list. In onDataChange every child snapshot is mapped onto a Withdraw and appended to withdrawArrayList. The list is then reversed and either handed to a new TransactionsAdapter or replaced by the empty view. In onCancelled the code logs and calls showEmptyView, and its comment states that a failed or denied read looks the same as having no requests.

There is a real gap for the user here. Say the user has two stored requests under keys a and b. The screen shows b, a. If a third request c is written while the screen is open, the screen still shows b, a until it is closed and reopened. The failure path is worse. A transient database error leaves the no_data view up for good, and the user cannot tell it apart from "no requests" and cannot retry from where they are.

What I want is a reload the user can trigger in two ways. One is a Refresh action in the toolbar, which is already installed as the support action bar. The other is a tap on the empty view, which is exactly where a user lands after an error or an empty result. Both paths should run the same read that onCreate runs now.

To do that, the read has to become callable more than once. I am moving the body of initFunctionality into a private loadTransactions method. initFunctionality simply calls it, so onCreate still ends with the same read and the same loader. Nothing the Robolectric test relies on moves: onCreate still goes through initToolbar, initViews, initVars and initFunctionality in that order.

A second read exposes the first real problem. withdrawArrayList is a final field that onDataChange only ever appends to. Run the read twice against keys a and b and the list would become b, a after the first reverse. The second pass appends a and b to give b, a, a, b, and then reverses the whole thing to b, a, a, b. The entries would be duplicated and the order scrambled. So onDataChange now clears the list before filling it. The field comment, which says the list is "filled once", becomes false and has to say it is cleared and refilled by each callback.

The adapter needs the same care. The current code builds a TransactionsAdapter from the shared list and also creates a LinearLayoutManager each time it runs. I considered keeping a single adapter field and notifying it of changes, but the adapter is defined elsewhere and I would rather not rely on more of its surface than the constructor the file already uses. Building a fresh adapter per successful read is what the code already does, so I keep that. I only guard setLayoutManager with a getLayoutManager() == null check so the recycler is not handed a new layout manager on every refresh.

Clearing a list that an attached adapter still points at does need attention. When a reload starts, loadTransactions calls showLoader, which sets the recycler to GONE before the read is even issued. So clearing and refilling inside the callback happens while the recycler is not laying out. On the non-empty path a new adapter replaces the old one right away. On the empty path, for example a refresh after every request was deleted, the old adapter would be left pointing at an emptied list. I detach it with setAdapter(null) before showEmptyView, so no stale adapter is left behind for a later hideLoader to expose.

Overlapping reads are the third issue. A user can tap Refresh twice, or tap the empty view and then Refresh, before the first callback arrives. Two single-value listeners would then both clear and refill the same list, and the loader could flicker between states. A boolean isLoading, set at the start of loadTransactions and reset as the first thing in both onDataChange and onCancelled, makes a second request a no-op while one is in flight. Resetting it in onCancelled matters. Without that, one failed read would lock out every retry, which would defeat half the purpose.

On the failure path I deliberately do not clear the list. onCancelled leaves withdrawArrayList and whatever adapter is attached untouched and only switches to the empty view, exactly as it does today. The data and the adapter stay consistent with each other, and the user gets the empty view from which to retry. I extend the onCancelled comment to say that tapping the empty view or Refresh tries again, because that is now true.

For the tap, initViews already finds noData, so that is the natural place to attach a View.OnClickListener. I use the same anonymous-class style as the toolbar's navigation listener. noData is shown for both "no requests" and "read failed", and since both cases benefit from a retry, the listener does not need to know which one it is in.

For the toolbar action I add the item in code instead of through a menu resource. I do not want to depend on resources this file does not already reference. onCreateOptionsMenu adds an item with a fixed id and the title "Refresh", shown as an action if there is room and in the overflow otherwise. onOptionsItemSelected routes that id to loadTransactions and passes everything else to super. The back arrow keeps working because it goes through the navigation click listener set in initToolbar, not through this method. This needs imports for android.view.Menu and android.view.MenuItem.

The file's header comment describes "one Firebase read" whose callback "fills" the list. I reword it to say the callback refills the list and that Refresh and a tap on the empty view start the read again, one at a time. The rest of its description of showLoader, hideLoader and showEmptyView stays accurate. The comment inside loadTransactions about the one-shot read also changes: later changes now appear when the user asks for a reload. The listener remains a single-value one, and I am not switching to a persistent addValueEventListener. That would need removal in onDestroy and would rebuild the list under the user's feet. An explicit reload is the smaller, more predictable option.

Examples under the new code: with keys a and b stored, opening the screen shows b, a as before. After c is written, pressing Refresh shows the loader and then c, b, a, with no duplicates. If the first read is cancelled, the screen shows the empty view. Tapping it shows the loader again, and a successful second read shows the list. Pressing Refresh twice quickly issues one read.

A test should pin down several things. After an empty result, a click on the no_data view starts a new read and shows transaction_loading_view. A second refresh before the callback does not start another read. A successful reload leaves the adapter's item count equal to the number of stored children, not double it. The options menu should contain an item titled Refresh whose selection is handled and returns true.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's withdrawal requests as a list, with the last stored key first.
  * onCreate sets up the toolbar, finds the views, reads preferences to pick a banner ad, and then
- * starts one Firebase read of WithdrawRequest/<uid>. The loading view stays up while that read
- * runs. Its callback fills withdrawArrayList and then either attaches a TransactionsAdapter or
- * switches to the empty view. showLoader, hideLoader and showEmptyView each set all three views,
+ * starts a Firebase read of WithdrawRequest/<uid>. The loading view stays up while that read
+ * runs. Its callback refills withdrawArrayList and then either attaches a TransactionsAdapter or
+ * switches to the empty view. The toolbar's Refresh action and a tap on the empty view start the
+ * read again, one at a time. showLoader, hideLoader and showEmptyView each set all three views,
  * so only one of the list, the loader and the empty view is visible at a time.
  */
 package com.miledor.scratchcouponearnmoney;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,10 +47,20 @@
     // Vars
     private final Activity activity = this;
     /**
-     * Filled once by the database callback and handed to the adapter by reference; the adapter is
-     * only created when the list holds at least one item.
+     * Cleared and refilled by each database callback and handed to the adapter by reference; an
+     * adapter is only attached when the list holds at least one item.
      */
     private final ArrayList<Withdraw> withdrawArrayList = new ArrayList<>();
+    /**
+     * Item id of the toolbar's Refresh action, which is added in code rather than from a menu
+     * resource.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+    /**
+     * True from the start of a read until its callback runs; a reload asked for meanwhile is
+     * ignored.
+     */
+    private boolean isLoading;
     private boolean isAdmob, isFacebook;
     private InterstitialAd interstitialAd;
     private String userId;
@@ -91,6 +104,13 @@
         loadingView = findViewById(R.id.transaction_loading_view);
         noData = findViewById(R.id.no_data);
         bannerAd = findViewById(R.id.my_transactions_ad_container);
+        // Tapping the empty view, shown both for no requests and for a failed read, reloads.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTransactions();
+            }
+        });
     }
 
     private void initVars() {
@@ -111,13 +131,30 @@
     }
 
     private void initFunctionality() {
+        loadTransactions();
+    }
+
+    /**
+     * Starts a one-shot read of WithdrawRequest/<uid> and shows the loader until it answers.
+     * Does nothing while an earlier read is still running, so repeated taps start one read only.
+     */
+    private void loadTransactions() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoader();
         // One-shot read: the listener fires once with the current contents of
-        // WithdrawRequest/<uid>, so later changes do not refresh the list.
+        // WithdrawRequest/<uid>; later changes only show up when the user asks for a reload
+        // from the toolbar's Refresh action or by tapping the empty view.
         FirebaseDatabase.getInstance().getReference().child("WithdrawRequest").child(userId)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        isLoading = false;
+                        // A reload replaces what an earlier read put in the list instead of
+                        // appending to it.
+                        withdrawArrayList.clear();
                         if (dataSnapshot.exists()) {
                             // Children arrive ordered by key and each is mapped onto a Withdraw;
                             // the list is then reversed, so keys a, b, c display as c, b, a.
@@ -134,22 +171,49 @@
                         // list shows, with none the no-data view does.
                         hideLoader();
                         if (withdrawArrayList.size() != 0) {
+                            // A fresh adapter per read keeps the recycler in step with the
+                            // refilled list; the layout manager is only needed once.
                             TransactionsAdapter transactionsAdapter = new TransactionsAdapter(withdrawArrayList, MyTransactionsActivity.this);
                             myTransactionsRv.setAdapter(transactionsAdapter);
-                            myTransactionsRv.setLayoutManager(new LinearLayoutManager(MyTransactionsActivity.this));
+                            if (myTransactionsRv.getLayoutManager() == null) {
+                                myTransactionsRv.setLayoutManager(new LinearLayoutManager(MyTransactionsActivity.this));
+                            }
                         } else {
+                            // Drop an adapter left from an earlier, non-empty read, since the
+                            // list it points at has just been emptied.
+                            myTransactionsRv.setAdapter(null);
                             showEmptyView();
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        isLoading = false;
                         Log.d("TAG", "onCancelled: Error on fetching database ");
-                        // A failed or denied read is shown the same way as having no requests.
+                        // A failed or denied read is shown the same way as having no requests;
+                        // tapping the empty view or Refresh tries the read again.
                         showEmptyView();
                     }
                 });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // "Refresh" repeats the read of WithdrawRequest/<uid>; it sits in the toolbar when there
+        // is room and in the overflow menu otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadTransactions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
